When a model lacks one of the note types a new use case is filled with, creation gives up on notes at that point, so later notes are missing even though the model supports them. Make use case creation work with models that define only some of these types: the user should get every default note the model allows, with each unavailable type still reported on the error stream.

The handler creates six notes in a row, all with the same localized text, inside a single try block. The first createNote call that throws NoteTypeNotFoundException jumps to the catch, which prints the stack trace, and every call after it is skipped. The use case survives, but which notes it carries depends on where the unavailable type sits in the sequence, not on what the model supports. That leaves a user of a model with a reduced set of note types with an arbitrary subset and only a stack trace as a hint.

Take a model that defines everything except "non-functional constraint". Today the use case gets "description" and "constraint", then the third call fails, and "exception", "precondition" and "postcondition" are never attempted: two notes where five are possible. If "description" is the missing type, there are no notes at all. With each type handled separately, both models give five notes and one stack trace. A model that defines all six types gives the same six notes as now, in the same order and with the same content.

The failure has to be contained per note, so the try belongs around one createNote call. Doing that with the calls written out would mean six nearly identical try blocks, so I prefer to name the types once in a constant array and loop over it. The array keeps the present order, and the strings stay exactly as they are, since they are what the model is searched by. Asking up front whether a type exists would be another route, but nothing in this code offers such a query, and the exception already gives the answer. Turning a missing type into an ExecutionException would go the wrong way, because the present code deliberately lets creation continue.

The content lookup depends on no note type, so it can happen once before the loop. The catch keeps printing the stack trace, which does have one noticeable consequence: a model lacking several types now prints one trace per missing type, where today only the first is reported. With none of the six available, that means six traces instead of one and still no notes. I find that acceptable, since each trace concerns a different type. Only NoteTypeNotFoundException is caught, as before, so any other failure still leaves the method. The comment saying that the later notes are skipped becomes false and has to be reworded, while its remark that the stereotype and name are still applied remains right.

A test should use a model factory that rejects chosen types. Rejecting "non-functional constraint" should leave the other five notes in their usual order; rejecting "description" pins the case where the very first call fails; rejecting "postcondition" should give the same five notes as today. Rejecting all six should still return the use case, and rejecting none should give all six notes with the localized text.

@@ -20,6 +20,12 @@
 public class CreateUseCaseHandler extends CreateCmsElementHandler {
 
     /**
+     * Types of the notes added to a new use case, in creation order.
+     */
+    private static final String[] DEFAULT_NOTE_TYPES = { "description", "constraint",
+            "non-functional constraint", "exception", "precondition", "postcondition" };
+
+    /**
      * Creates the element and sets a default name.
      */
     @Override
@@ -29,26 +35,17 @@
                 this.dependency);
 
         // Create default notes.
-        try {
-            // All six notes share the same localized text. If a note type is not found, the stack
-            // trace is printed and the notes after it are skipped, but creation goes on. Notes
-            // made before the failure stay, and the stereotype and name are still applied.
-            String content = Messages.getString("CreateUseCaseAction.None"); //$NON-NLS-1$
-            modellingSession.getModelFactory().createNote("description",
-                    usecase, content);
-            modellingSession.getModelFactory().createNote("constraint",
-                    usecase, content);
-            modellingSession.getModelFactory().createNote(
-                    "non-functional constraint", usecase, content);
-            modellingSession.getModelFactory().createNote("exception",
-                    usecase, content);
-            modellingSession.getModelFactory().createNote("precondition",
-                    usecase, content);
-            modellingSession.getModelFactory().createNote("postcondition",
-                    usecase, content);
-
-        } catch (NoteTypeNotFoundException e) {
-            e.printStackTrace();
+        // All notes share the same localized text. If a note type is not found, the stack trace
+        // is printed and only that note is skipped. The other notes are still created, and the
+        // stereotype and name are still applied.
+        String content = Messages.getString("CreateUseCaseAction.None"); //$NON-NLS-1$
+        for (String noteType : DEFAULT_NOTE_TYPES) {
+            try {
+                modellingSession.getModelFactory().createNote(noteType,
+                        usecase, content);
+            } catch (NoteTypeNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // Create stereotype if needed.
